The animation controller can start a button or stop it, and nothing in between. Stopping hides the owner widget, unregisters the button and winds it back to frame 0, so whatever was on screen is lost. There is no way to hold the playing button on the frame it has reached, for example while the battle screen is interrupted, and then carry on from there. Add a way to pause the active slot so it stays visible on its current frame, and to resume it later. Stopping or replacing a paused slot must still clean up properly.

Right now the controller tracks one active slot in `current`, a byte that is -1 when nothing plays and 0..5 otherwise. `startSlot` picks the button for the id, shows the owner, calls `register`, `start` and `animateTo(animId, 0)`, makes the button visible and records the id. `stopCurrent` does the reverse: it hides the owner, calls `unregister` and `stop`, sends the button back to frame 0 and sets `current` to -1. `reset` and `release` both go through `stopCurrent`, and so do `selectSlot` and `selectGroupSlot` before they start a new slot.

That gives only two states: playing, or gone. The tempo logic drives this controller through `reset`, `playGroup` and `playSlot`, and the battle screen calls `release` when it tears down. Nothing lets a caller freeze the indicator where it is. If the host wants to hold the picture still, its only option is `reset`, which throws away the frame and hides the widget, so resuming would mean replaying from frame 0 with the right level, kind and frame id, and the controller does not even keep those.

I want two new public operations, `pause` and `resume`, plus an `isPaused` query, with a `paused` flag stored alongside `current`. Pausing calls only `stop` on the active button. It leaves registration, visibility, the owner and the frame alone, which is the smallest piece of `stopCurrent` that halts the animation. Resuming calls `start` on the same button and does not call `animateTo`, so the controller itself does not move the frame. Whether `start` continues from the held frame inside the button still has to be checked, but that is how `startSlot` already uses it, just before it sets the frame explicitly.

I could build pause out of `stopCurrent` and remember the last arguments so that resume replays them. That would hide and re-show the owner, unregister and register the button again, and restart from the frame id instead of the frame reached, which is what I am trying to avoid. Another option is for the host to toggle visibility itself, but that does not stop the button ticking. Keeping the state inside the controller is the right place, because only the controller knows which of the six buttons is live.

Both new methods need the same id-to-button mapping that `startSlot` and `stopCurrent` each spell out in their own six-case switch. I do not want a third and fourth copy, so I move the switch into one private helper, `slotFor(byte)`, and have all four callers use it. The note that an id outside 0..5 gives null moves with it. This has no behaviour change for the existing paths: `startSlot(3, 4)` still resolves `unlockedSlot`, and `stopCurrent` with `current` 5 still resolves `unlockedGroupSlot`.

`stopCurrent` needs a small adjustment. If the slot is paused, `stop` has already been called, so I skip a second `stop` and only unregister, reset the frame and hide the owner. Then I clear `paused` along with setting `current` to -1. Every path that ends or replaces a slot (`reset`, `release`, `playSlot`, `playGroup`) goes through `stopCurrent` when `current` is not -1, so a paused slot is always cleaned up the same way as a playing one, and the flag can never outlive its slot. Since `paused` is only set while `current` is 0..5, `startSlot` always starts with it false and does not have to touch it.

On the edge cases: `pause` with `current` at -1 does nothing, and so does a second `pause`. `resume` without a pause does nothing, so it cannot call `start` twice on a running button. `playSlot` during a pause replaces the frozen slot with the new one, which then plays normally, and that matches how replacing a playing slot behaves today. `playGroup` during a pause behaves the same and still notifies the host as before.

Here is an example. Take an unlocked level with kind 0 and frame 4. Today `playSlot` leaves `current` at 3 with `unlockedSlot` running from frame 4. A following `reset` hides the owner, sends the button to frame 0 and sets `current` to -1. With the new code, `pause` after the same `playSlot` leaves `current` at 3, the owner and the button visible, the button stopped at whatever frame it reached, and `paused` true. `resume` then calls `start` on `unlockedSlot` and sets `paused` back to false. If `release` runs while paused, `stopCurrent` unregisters the button without stopping it again, sends it to frame 0, hides the owner, and leaves `current` at -1 and `paused` false. After that, `release` clears the references as it does now.

`reset`'s comment says it stops the slot that plays. Since it now also ends a paused slot, I will widen that wording. The class comment still holds.

Tests should pin down several things. A pause between `playSlot` and `resume` calls `stop` once and `start` once more, and never calls `unregister` or `animateTo(0, 0)`. `reset`, `release` or a new `playSlot` on a paused slot call `stop` no extra time and leave `isPaused` false. `pause` and `resume` with nothing active touch no button. The existing start and stop sequences for each of the six ids stay unchanged after the switch is shared.

@@ -16,6 +16,8 @@
     public Button unlockedGroupSlot;
     public Widget owner;
     public byte current;
+    /** True while the slot in {@link #current} is frozen by {@link #pause}. */
+    public boolean paused;
     public BattleScreen host;
 
     /** Build the animator bound to {@code host}; no slot is active initially. */
@@ -89,11 +91,37 @@
         host.activate();
     }
 
-    /** Stops the slot that plays, if any. */
+    /** Stops the slot that plays or is paused, if any. */
     public final void reset() {
         if (this.current != -1) {
             stopCurrent();
         }
+    }
+
+    /**
+     * Freezes the slot that plays on its current frame. The owner and the
+     * button stay visible; {@link #resume} continues the animation. Does
+     * nothing when no slot plays or it is already paused.
+     */
+    public final void pause() {
+        if (this.current == -1 || this.paused) {
+            return;
+        }
+        slotFor(this.current).stop();
+        this.paused = true;
+    }
+
+    /** Continues the slot frozen by {@link #pause}; does nothing otherwise. */
+    public final void resume() {
+        if (this.current == -1 || !this.paused) {
+            return;
+        }
+        slotFor(this.current).start();
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     private void selectSlot(int level, byte kind, int animId) {
@@ -125,17 +153,7 @@
      * and records the slot id for {@link #stopCurrent}.
      */
     private void startSlot(byte sid, int animId) {
-        Button slot = null;
-        switch (sid) {
-            case 0: slot = this.lockedSlot; break;
-            case 1: slot = this.lockedAltSlot; break;
-            case 2: slot = this.lockedGroupSlot; break;
-            case 3: slot = this.unlockedSlot; break;
-            case 4: slot = this.unlockedAltSlot; break;
-            case 5: slot = this.unlockedGroupSlot; break;
-            // Only ids 0..5 reach here from this class; another id would leave slot null.
-            default: break;
-        }
+        Button slot = slotFor(sid);
         // bind must have run first, since owner is used here.
         this.owner.setVisible(true);
         slot.register();
@@ -149,21 +167,30 @@
     /** Reverse of {@link #startSlot}: deactivate and reset the slot
      *  matching {@link #current} and clear the tracking field. */
     private void stopCurrent() {
-        Button slot = null;
-        switch (this.current) {
-            case 0: slot = this.lockedSlot; break;
-            case 1: slot = this.lockedAltSlot; break;
-            case 2: slot = this.lockedGroupSlot; break;
-            case 3: slot = this.unlockedSlot; break;
-            case 4: slot = this.unlockedAltSlot; break;
-            case 5: slot = this.unlockedGroupSlot; break;
-            default: break;
-        }
+        Button slot = slotFor(this.current);
         // Only valid while current is 0..5; callers check for -1 first.
         this.owner.setVisible(false);
         slot.unregister();
-        slot.stop();
+        // A paused slot was already stopped by pause.
+        if (!this.paused) {
+            slot.stop();
+        }
         slot.animateTo(0, 0);
+        this.paused = false;
         this.current = -1;
     }
+
+    /** Maps a slot id to its button. */
+    private Button slotFor(byte sid) {
+        switch (sid) {
+            case 0: return this.lockedSlot;
+            case 1: return this.lockedAltSlot;
+            case 2: return this.lockedGroupSlot;
+            case 3: return this.unlockedSlot;
+            case 4: return this.unlockedAltSlot;
+            case 5: return this.unlockedGroupSlot;
+            // Only ids 0..5 reach here from this class; another id gives null.
+            default: return null;
+        }
+    }
 }
